The setup bar's template opacity slider, the snapshot alignment slider and the help grid slider show only a thumb on a track. Nobody can read which opacity is set, so returning to a setting that worked, or matching one slider to another, is guesswork.

Please show the current value as a whole percentage, 0% to 100%, beside each of the three sliders, updating while the thumb is dragged. The tracks may become a little shorter to make room. What the sliders report to their callers, and when, should stay as it is, and callers should need no changes.

All three sliders in this file take a float from the caller and hand it straight to the Material `Slider`. The setup bar passes `opacity`, while the snapshot bar and the grid panel each pass `alpha`. Beside them stands at most a caption such as `Deckkraft` or `Hilfsraster` and, in the grid panel, the hide button, so the only hint of the value is where the thumb sits. The number is already there in the composable; it is simply never drawn.

That matters because these are values people return to. If a template traces well at about a third opacity and the thumb gets moved, the only way back is by eye. With `opacity` at 0.35f the row now shows the caption and a thumb roughly a third of the way along. With the readout it also shows 35%. For `alpha` at 0.5f the snapshot bar goes from a centred thumb alone to a centred thumb with 50% next to it.

I could add a `Text` after each `Slider`, but then the rounding, font size and spacing would exist three times and drift apart. The snapshot slider also isn't in a `Row` of its own, so it would need one anyway. A small private composable, `PercentSlider`, holding the slider and its readout in one `Row` covers all three cases. It takes the same named arguments the present calls use, so the call sites barely change: the weight and padding they pass now apply to the pair, and the slider inside takes whatever the text leaves over.

The callbacks must not shift in meaning. The setup bar separates the continuous `onOpacityChange` from `onOpacityDone`, so that the caller can store the value once per drag. I therefore pass `onValueChangeFinished` through as a nullable parameter defaulting to null, which leaves the other two sliders without a finish callback, as today. The float given to `onValueChange` is never rounded; rounding happens only in the displayed string. Rounding the reported value would quietly turn a continuous control into a stepped one, and that isn't what is wanted.

For the number itself I clamp to 0..1 before multiplying by 100 and rounding. None of the three calls sets a range, so they run on the default of 0 to 1, and the thumb cannot go past the ends. Without the clamp, a caller passing 1.2f would see a thumb at the right end labelled 120%; with it, the label says 100%. Rounding to the nearest whole number means 0.347f reads 35% and 0.996f reads 100% although it isn't quite opaque, which is acceptable for a readout.

Layout needs some care because the text changes length during a drag. If it took only its natural width, the track would shrink when 9% becomes 10% and again at 100%, and the thumb would slide under the finger. I reserve a minimum of 40 dp, which should hold 100% at 13 sp with the default font scale. It is a minimum and not a fixed width so that a large system font can still push it wider instead of cutting the number off. With the 8 dp gap, each track loses at least 48 dp, which is most noticeable in the grid panel, where the hide button shares the row.

The percentage doesn't go through `Translations.tr`, since there is nothing in it to look up and every value would otherwise be a key of its own. The comment at the top of the file promises that every label does, so I add the exception there. The public composables keep their signatures, so callers should compile as they are.

A Compose UI test should render the setup bar with a template and `opacity` at 0.35f and find 35%, then do the same for the other two panels with their `alpha`. It should also check the ends, 0% and 100%, and a value above 1 still reading 100%. Finally, a drag on the setup bar's slider should still call `onOpacityDone` once, at the end, so that the pass-through is pinned down.

@@ -2,7 +2,8 @@
  * Composables for the setup screen's bottom bar, its menu, the snapshot and grid panels and a
  * confirm dialog, plus a helper that shows a toast. Each composable takes its values and callbacks
  * from the caller and keeps no state of its own beyond remembered scroll positions. Every label
- * goes through Translations.tr. The buttons the guided tour points at are wrapped in
+ * goes through Translations.tr; the percentages beside the sliders are plain numbers and do not.
+ * The buttons the guided tour points at are wrapped in
  * OnboardingKt.tourAnchor, under the same keys that TourSteps lists.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Translations
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,7 +88,7 @@
                     // onValueChange fires for every drag position, while onValueChangeFinished
                     // fires once when the drag ends. This lets the caller store the value once per
                     // drag instead of on every move.
-                    Slider(
+                    PercentSlider(
                         value = opacity,
                         onValueChange = onOpacityChange,
                         onValueChangeFinished = onOpacityDone,
@@ -160,7 +163,7 @@
         Text(Translations.tr("Schnappschuss der Sitzung"), color = PanelText, fontSize = 13.sp)
         // This slider has no finish callback, so every move goes straight to onAlphaChange; it
         // uses the Slider's default range of 0 to 1.
-        Slider(value = alpha, onValueChange = onAlphaChange)
+        PercentSlider(value = alpha, onValueChange = onAlphaChange)
         Row {
             // While searching is true the apply button is disabled, so it cannot be pressed again
             // until the search ends.
@@ -184,13 +187,44 @@
     )
 }
 
+/**
+ * A slider from 0 to 1 with its value beside it as a whole percentage. Only the readout is
+ * rounded; [onValueChange] gets the slider's exact value.
+ */
+@Composable
+private fun PercentSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    onValueChangeFinished: (() -> Unit)? = null,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
+            modifier = Modifier.weight(1f),
+        )
+        // The minimum width keeps the track from changing length while the number gains or loses
+        // a digit during a drag. A large system font may still make the text wider.
+        Text(
+            // The thumb stops at the ends of the track, so the number stops there too.
+            "${(value.coerceIn(0f, 1f) * 100).roundToInt()}%",
+            color = PanelText,
+            fontSize = 13.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+        )
+    }
+}
+
 /** Opacity of the help grid over the camera image; closing hides the grid. */
 @Composable
 fun GridOpacitySlider(alpha: Float, onAlphaChange: (Float) -> Unit, modifier: Modifier, onClose: () -> Unit) {
     BottomPanel(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(Translations.tr("Hilfsraster"), color = PanelText, fontSize = 13.sp)
-            Slider(value = alpha, onValueChange = onAlphaChange, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+            PercentSlider(value = alpha, onValueChange = onAlphaChange, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
             // The hide button calls onClose, which the caller uses to remove the grid and this
             // panel.
             PanelButton(Translations.tr("Ausblenden"), onClose)
